The ability tests only ever press key 1 and then look for an effect, so nothing shows that the effect comes from the key at all. A mob that pounced, hopped or burrowed on its own would pass every test. The checks also stop at a single moment. Nobody checks that the slime stays down after landing, or that the silverfish's hole lasts on the client once the server has had a few more ticks.

Wanted:
- A case that morphs and spawns the zombie the same way but never touches the key, and shows the player and the ground left alone.
- Follow-up checks on the hop and the burrow.

Today every test goes through `use`, which runs one fixed script. It morphs the player, waits 40 ticks, spawns a zombie at 0.5 64 5, presses key 1 for a tick and releases it for a tick. The assertions then look for movement or a dug block. Because the key press sits inside the only helper, the file has no way to run the same setup without it. So it cannot tell an ability triggered by the key from one that fires by itself once the morph settles or the zombie appears.

The most useful addition is a control case. It gets the same morph, the same 40 ticks, the same zombie and the same two ticks, but with no key events. That case must show the opposite of each positive check.
- The fox stays short of z 2.5, which the pounce test requires it to pass.
- The slime stays at y 64, where the jump test says the ground is.
- The block at 0 63 1, which the burrow test requires to be air, is still solid on both the server and the client.

To keep the setup identical, I turn the script into a second helper, `morph(host, mob, press)`. With press true it runs exactly the seven lines `use` runs today. With press false it runs the morph, the 40 ticks and the spawn, followed by two plain ticks. That way the timing after the helper matches in both modes.

`use` then becomes a one-line call with press true. Its behaviour and its callers stay the same. I considered giving `use` a boolean parameter directly. That would change every call site and make the name read wrong in the negative case. The separate helper keeps the existing tests untouched.

The new test loops over fox, slime and silverfish, like the other multi-mob tests do. It starts a host per mob under `game.resolve(mob)`, runs the helper without the key, and then waits 12 ticks. That is the same wait at which the slime test expects the top of the hop, and it is longer than the pounce test's three ticks. If either ability fired unprompted, it would have shown by then.

Each mob gets all three checks: z below 2.5, y exactly 64.0, and the block ahead not air in `player.level()` and in `host.client.level`. Applying all three to all three mobs is stricter than needed, but it is cheap. It also catches an ability leaking into the wrong mob, such as a fox that burrows. The messages carry the mob name, as the other loops do. This needs `assertFalse`, so the static import joins the two existing ones.

Here are two examples with concrete values. For the fox, the current pounce test requires z above 2.5 three ticks after the tap. Under the new control the fox never gets a tap, and twelve ticks after the idle ticks its z must still be below 2.5. A fox that pounces on its own fails there. For the slime, the tap puts y between 70 and 73 at twelve ticks. Without the tap, y must equal 64.0 at the same point.

I leave the phantom and the spiders out of the control. A morph that flies may not hold y at 64 while idle, and I do not want the control to assert a resting position I cannot justify from this file. The spiders' positive check is being held at 65.95 on the zombie. A spider standing idle on the ground is already far from that, so a control for them adds little.

Two existing tests get follow-up checks.

The jump test currently ends at the moment of landing. A hop that bounces again on its own, or that repeats while some state is stuck, would pass. After the landed assertion I run 20 more ticks and require y to still equal 64.0. The key was released long before, so there is no second hop.

The burrow test checks the hole on both sides right after the release tick. Client-side digging is exactly where a later block update from the server could put the old block back. I capture the console that `use` returns, run five more ticks, and require the block to still be air on the server and in the client level. These assertions get messages so a failure says which side lost the hole. The original two assertions stay as they are.

The header comment says each test taps key 1. The control breaks that, so I reword it to say most tests tap the key and one leaves it alone. I leave the comment on `use` as it is. No check is dropped or loosened. The tap-based assertions keep their bounds of 2.5, 70 to 73, 64.0, 65.95 with a tolerance of 1.0E-6, and air at 0 63 1.

@@ -1,11 +1,13 @@
 /*
  * Drives mob abilities through console commands. Each test morphs the player, lets 40 ticks pass,
- * places a zombie ahead and taps ability key 1. It then checks the player's position or the blocks
- * after a set number of ticks.
+ * places a zombie ahead. Most then tap ability key 1; one leaves the key alone to show that no
+ * ability fires without it. Each then checks the player's position or the blocks after a set
+ * number of ticks.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,9 +25,20 @@
      * Morphs into the mob, spawns a zombie 4.5 blocks ahead, and presses and releases key 1.
      */
     private static Console use(Host host, String mob) {
+        return morph(host, mob, true);
+    }
+
+    /**
+     * Morphs into the mob and spawns the zombie as use does. With press false the same two ticks
+     * pass without touching key 1, so a test can see what the mob does on its own.
+     */
+    private static Console morph(Host host, String mob, boolean press) {
         Console console = new Console(host);
         // The lines run in order, and the press and the release each get one tick.
-        for (String line : new String[] {"/morph morph @s minecraft:" + mob, "tick 40", "spawn minecraft:zombie 0.5 64 5", "key 1 press", "tick", "key 1 release", "tick"}) {
+        String[] lines = press
+                ? new String[] {"/morph morph @s minecraft:" + mob, "tick 40", "spawn minecraft:zombie 0.5 64 5", "key 1 press", "tick", "key 1 release", "tick"}
+                : new String[] {"/morph morph @s minecraft:" + mob, "tick 40", "spawn minecraft:zombie 0.5 64 5", "tick", "tick"};
+        for (String line : lines) {
             console.run(line);
         }
         return console;
@@ -44,6 +57,23 @@
     }
 
     @Test
+    void nothingHappensWithoutTheKey(@TempDir Path game) {
+        for (String mob : new String[] {"fox", "slime", "silverfish"}) {
+            Host host = Host.start(game, game.resolve(mob), false);
+            morph(host, mob, false).run("tick 12");
+            ServerPlayer player = host.player();
+            // Left alone, no mob pounces, hops or burrows: the player stays short of z 2.5 on the
+            // ground at 64, and the block below the first step ahead is still solid on both sides.
+            assertTrue(player.getZ() < 2.5, mob + " at z " + player.getZ());
+            assertEquals(64.0, player.getY(), mob + " on the ground");
+            BlockPos ahead = new BlockPos(0, 63, 1);
+            assertFalse(player.level().getBlockState(ahead).isAir(), mob + " dug on the server");
+            assertFalse(host.client.level.getBlockState(ahead).isAir(), mob + " dug on the client");
+            host.stop();
+        }
+    }
+
+    @Test
     void theJumpSlamIsAHopOfASecondAndAHalf(@TempDir Path game) {
         Host host = Host.start(game, game.resolve("world"), false);
         Console console = use(host, "slime");
@@ -56,6 +86,9 @@
         // Sixteen ticks later the player is back on the ground at exactly 64; with the two ticks
         // inside use, the hop takes about 30 ticks.
         assertEquals(64.0, player.getY(), "landed");
+        console.run("tick 20");
+        // Without a second tap there is no second hop: twenty ticks on the player is still at 64.
+        assertEquals(64.0, player.getY(), "stays down");
         host.stop();
     }
 
@@ -77,12 +110,17 @@
     @Test
     void theBurrowDigsOnTheClientToo(@TempDir Path game) {
         Host host = Host.start(game, game.resolve("world"), false);
-        use(host, "silverfish");
+        Console console = use(host, "silverfish");
         BlockPos dug = new BlockPos(0, 63, 1);
         // The block below the first step ahead, at y 63 and z 1, must be air both on the server
         // and in the client's level.
         assertTrue(host.player().level().getBlockState(dug).isAir());
         assertTrue(host.client.level.getBlockState(dug).isAir());
+        console.run("tick 5");
+        // Five ticks on the hole is still there on both sides, so the client's level is not put
+        // back to the old block.
+        assertTrue(host.player().level().getBlockState(dug).isAir(), "server, later");
+        assertTrue(host.client.level.getBlockState(dug).isAir(), "client, later");
         host.stop();
     }
 }
